The start run closes the main screen's first-launch privacy notice and only then takes its picture, so nobody can see what that notice looks like on top of the main screen. Reviewers of target/screens get the consent screen and the plain main screen, but the one other dialog a new user meets is never shown. The run should also save a picture of the main screen with the notice still open, before dismissing it. When no notice appears, no outdated copy of that picture from an earlier run should be left lying around.

Today the test builds the launcher activity and saves start.png with the consent dialog over it. It then clicks privacy_agree, builds the next activity and idles for a while so worker threads can post the feed and covers. After that, a loop over ShadowDialog.getShownDialogs() clicks R.id.positive on every showing PrivacyDialog, the test idles once more, and it saves main.png. The notice is therefore gone before save ever runs, and no picture shows it.

save already knows how to draw a dialog. It draws the decor view, then for each showing dialog it darkens the canvas with a half-transparent black and draws the dialog's decor view centred. If I call save(main, ...) at the moment between the settling loop and the dismissal loop, the picture holds the main screen dimmed with the notice centred on it. That is what a user sees on first launch. No drawing code needs to change. I only need to take the picture earlier under a different name, main-notice.png.

The picture has to be taken before any click. The dismissal loop clicks as it walks the shown dialogs, so I can't just add a save inside it. A save there would run after the first click, or once per notice. Instead I add a small private helper, privacyNoticeShowing(). It walks getShownDialogs() with the same test the dismissal loop uses, dialog instanceof PrivacyDialog && dialog.isShowing(), and reports whether any matches. The test asks the helper first, saves if it says yes, and then lets the existing loop do the closing exactly as before. I keep the loop as it is, not folding it into the helper, so closing still reaches every showing PrivacyDialog and not just the first.

The notice is described as a first-launch notice, and the existing comments say "any showing PrivacyDialog". So the run can't assume a notice is always there. I make the extra picture conditional and do not assert that a notice exists. An assertion would turn a legitimate change in the app, such as the notice no longer being shown after consent, into a failing screenshot run. The conditional keeps that case passing and simply yields the two pictures it yields today.

That case brings a small trap. target/screens survives between runs, so a main-notice.png from an earlier run would stay next to a fresh main.png, and a reader would take it for current. When no notice is showing, I delete that file. File.delete() returns false when there is nothing to delete, and I ignore that, because a missing file is the wanted state.

Deleting needs the same directory save writes to. Right now save builds new File("target/screens") locally, and I don't want the path spelled out in two places. I lift it into a class constant, SCREENS, and have save call SCREENS.mkdirs() and write to new File(SCREENS, name). The directory and file names save produces stay exactly the same, so start.png and main.png land where they always did.

For a first launch where the notice shows, the present run writes start.png and then main.png, the main screen without the notice. The new run writes start.png, then main-notice.png with the main screen dimmed by the 128-alpha black and the notice centred, then closes the notice and writes main.png as before. For a run where no PrivacyDialog is showing after the settling loop, the present run writes start.png and main.png. The new run writes the same two and removes any main-notice.png it finds.

One subtlety: save draws every showing dialog, not only PrivacyDialog. If the consent dialog were somehow still showing on the main screen, it would appear in main-notice.png. It would also appear in main.png today, so the new picture behaves like the existing one. The PrivacyDialog only decides whether the extra picture is taken, not what goes into it. The trailing TestSupport.idle() after the dismissal still runs before main.png, so that picture is unchanged.

Two comments become false and need mending. The header comment says the run dismisses any showing PrivacyDialog and renders the main screen. The class Javadoc lists the files the run saves and says it closes the notice and saves main.png. Both must now mention the picture of the main screen under the notice, taken before the dismissal. The Javadoc must also name target/screens/main-notice.png, since that is a file users will look for. The inline comment on the dismissal loop stays true. I add a short comment above the new branch that explains the capture and the cleanup.

To check this, I run mvn -q test -Dtest=StartExample twice on a clean tree. On a first launch, main-notice.png should show the notice over a dimmed main screen, and main.png should show the main screen clear. If the app is changed so no notice appears, a following run should leave only start.png and main.png in target/screens.

@@ -1,9 +1,10 @@
 /*
  * Launches the app through the manifest's launcher intent, as the system would, and renders the
  * consent screen to a PNG. It then agrees, builds whichever activity the start screen asked for,
- * lets results from worker threads settle, dismisses any showing PrivacyDialog and renders the
- * main screen. Both activity classes are resolved from intents rather than named, so the run
- * follows whatever the manifest and start screen choose. save composes each picture from the
+ * lets results from worker threads settle, renders the main screen with any showing
+ * PrivacyDialog on top, dismisses that dialog and renders the main screen again. Both activity
+ * classes are resolved from intents rather than named, so the run follows whatever the manifest
+ * and start screen choose. save composes each picture from the
  * activity's decor view plus every dialog still showing.
  */
 package com.pelsarix.newwallpager;
@@ -35,13 +36,17 @@
 
 /**
  * The README's start: plays the host's part only. It starts the manifest's launcher activity as Android would, saves
- * target/screens/start.png, presses the consent dialog's agree button as a user would, closes the main screen's
- * first-launch privacy notice the same way and saves target/screens/main.png. Outside the default test run: mvn -q test -Dtest=StartExample
+ * target/screens/start.png, presses the consent dialog's agree button as a user would, saves the main screen with its
+ * first-launch privacy notice as target/screens/main-notice.png, closes that notice the same way and saves
+ * target/screens/main.png. Outside the default test run: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartExample {
+
+    /** Where the pictures go, relative to the directory the test runs in. */
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -71,6 +76,13 @@
             TestSupport.idle();
             Thread.sleep(20);
         }
+        // The first launch's privacy notice is pictured over the main screen before it is closed;
+        // a run without one leaves no picture from an earlier run behind.
+        if (privacyNoticeShowing()) {
+            save(main, "main-notice.png");
+        } else {
+            new File(SCREENS, "main-notice.png").delete();
+        }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) { // the first launch's privacy notice
             if (dialog instanceof PrivacyDialog && dialog.isShowing()) {
                 dialog.findViewById(R.id.positive).performClick();
@@ -79,6 +91,16 @@
         // Runs the work posted by the dismissal before the screen is drawn.
         TestSupport.idle();
         save(main, "main.png");
+    }
+
+    /** Whether a PrivacyDialog is showing, checked before any is closed so it can still be pictured. */
+    private static boolean privacyNoticeShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof PrivacyDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Draws the activity's window and, dimmed behind them, the dialogs showing on top, as the screen shows them. */
@@ -103,9 +125,8 @@
             // Undoes the translation so the next dialog is centred from the origin again.
             canvas.restore();
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name))) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
